The Weibo wall always loads exactly 20 posts per page, and callers have no way to ask for a different amount. Screens that want a shorter first page, or a bigger "load more" batch, cannot get one, even though the background task already takes integer arguments. I'd like the three page loads (refresh, next page and first load) to accept an optional page size after the request code. Today's single-argument calls must keep loading 20 posts, and nonsensical sizes should fall back to that default. A first page served from the cache should still come back exactly as it was stored.

The task chooses its job from the first integer in params. Codes 1005, 1003 and 1007 all end in a call to activity.weiboLoader.getMeetWeibos, and there are three such calls: one in the uncached branch of 1007, one for 1003 and one for 1005. Each passes the literal 20 as the fourth argument. The header comment also says these codes "load 20 posts". So the page size is fixed in three places, and nothing the caller passes can change it. The rest of params is never read: execute(1003, 40) behaves exactly like execute(1003).

That is the gap. The varargs signature already gives a natural slot for an option. The activity creates the task with new WeiboTask(this) and then presumably calls execute with one code. A second integer after the code is the least intrusive way to carry a page size. It needs no new field on the activity and no change to how the task is built. Every existing call keeps working unchanged.

I could instead read a page-size field on the activity, the way friendUid, inputText and sourceId are read for the 2001 to 2003 codes. That would mean adding something to the activity, which is outside this change. It would also make the size sticky across requests in a way that is easy to forget. A per-request argument fits better, because page size belongs to a single fetch, much like the request code itself.

I'll put the default in a package-visible constant, DEFAULT_PAGE_SIZE = 20, so the number has one home instead of three literals. Parsing the option goes into a small static helper, readPageSize, that takes the params array. If there is no second element, or it is null, or it is zero or negative, the helper returns the default. Otherwise it returns the value. Keeping this in a helper keeps the 1005/1003/1007 branch readable. It also leaves a single spot to adjust if the loader ever turns out to dislike very large counts. I'm deliberately not inventing an upper bound. Nothing here tells me what getMeetWeibos or the server accepts, so any cap would be a guess.

A null second element matters because params is Integer[] and auto-unboxing a null would throw inside doInBackground. Checking params[1] == null before comparing avoids that. The helper only runs in the else branch, where params is known to be non-null and to have at least one element, so checking params.length < 2 is enough for the "no option given" case.

In the page-load branch I compute pageSize once, right after msg.arg1 is set to downType, and pass it to all three getMeetWeibos calls in place of 20. The pageInfo handling stays exactly as it is. Only 1003 passes activity.pageInfo, and 1005 and an uncached 1007 pass an empty string. The msg.what = 1002 and msg.arg1 = downType shape is untouched, so the handler gets the same messages it gets today. I'm not adding the size to arg2. The handler doesn't expect it, and hasNext on the PageModel already tells it whether more pages exist.

The cached first page needs a decision. When 1007 finds a SerialWeiboDataBean whose weiboTopic equals activity.shareContent and whose seriaWeibolist is non-empty, it builds a PageModel from that list directly and never calls the loader. I'll leave that path alone. The requested size then has no effect on a cache hit: the stored list goes back whole, along with its pageInfo and hasNext. Trimming it would break the link between the list and the pageInfo that a later 1003 request sends. Padding it would need a network call, which defeats the cache. I'll say this in a comment next to where pageSize is computed, so nobody expects the option to reshape cached data.

Two examples show the effect. For execute(1003, 40), the present lines ignore the 40 and call getMeetWeibos(appId, activity.confId, activity.pageInfo, 20, "", activity.weiboType). With the new lines, readPageSize sees params[1] = 40 and the call asks for 40 with the same pageInfo. For execute(1005), params.length is 1, readPageSize returns DEFAULT_PAGE_SIZE, and the call asks for 20 with an empty pageInfo, exactly as now. execute(1007, 0) falls back to 20 on an uncached first load. If the cache matches, it returns the stored list as before.

The other codes don't change. 1009, 2001, 2002 and 2003 never look past params[0], so an extra argument passed alongside them is still ignored. Unknown codes still dismiss the dialog and post 1006. A missing argument list still posts 1006 before any of this runs, because readPageSize is only reached inside the else branch.

The header comment currently says "load 20 posts". That stops being the whole truth, so I'll reword it to say a page is loaded, 20 posts unless a positive second argument asks for another size. The rest of the comment stays accurate: 1009, the 2001 to 2003 codes, the 1006 fallback and the note about activity.pageInfo all describe behaviour I'm not touching.

A test should pin down the fallback rules and the pass-through. With a single argument, each of 1005, 1003 and an uncached 1007 should reach the loader with 20. With (1003, 40) the loader should see 40 and the stored pageInfo. With (1005, -5) and with a null second element it should see 20, and nothing should throw. With (1007, 40) and a matching, non-empty cache, the loader should not be called at all, and the message should carry the cached list unchanged with arg1 = 1007. Finally, (2002, 40) should behave exactly like (2002), which shows the option doesn't leak into the non-paging codes.

No imports are needed. The helper uses only the Integer array and int comparisons, and the constant is a plain int. Nothing that other files use is renamed. The class name, constructor and the AsyncTask<Integer, Object, Object> signature stay as they are, so the activity's construction of the task and its existing execute calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the Weibo wall's network work in the background and picks the job from the single integer
- * argument. Results go back through the activity's handler. Codes 1005, 1003 and 1007 load 20
- * posts through weiboLoader.getMeetWeibos and post what=1002. Code 1009 checks follow state, and
+ * argument. Results go back through the activity's handler. Codes 1005, 1003 and 1007 load a page
+ * of posts through weiboLoader.getMeetWeibos and post what=1002. The page holds 20 posts unless a
+ * positive second argument asks for another size. Code 1009 checks follow state, and
  * 2001, 2002 and 2003 add a friend, repost and comment using fields the activity set beforehand.
  * Missing or unknown codes post 1006. activity.pageInfo is shared: 1003 sends it, and the cached
  * 1007 path replaces it.
@@ -19,11 +20,27 @@
 import com.dalroro.api.weibo.WeiboUtils;
 
 class WeiboTask extends AsyncTask<Integer, Object, Object> {
+	/** Number of posts a page load asks for when the caller does not pass a size. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final WeiboWallActivity activity;
 	WeiboTask(WeiboWallActivity activity) {
 		super();
 		this.activity = activity;
 	}
+
+	/**
+	 * Reads the optional page size that follows the request code. A missing, null or
+	 * non-positive value falls back to DEFAULT_PAGE_SIZE, so calls with only a request code
+	 * keep loading 20 posts.
+	 */
+	private static int readPageSize(Integer[] params) {
+		if (params.length < 2 || params[1] == null || params[1] <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return params[1];
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected Object doInBackground(Integer... params) {
@@ -45,6 +62,9 @@
 				msg.what = 1002;
 				// arg1 keeps the request code, because all three page loads share what=1002.
 				msg.arg1 = downType;
+				// An optional second argument sets how many posts a fetch asks for. It only
+				// shapes network requests; a cached first page is delivered as it was stored.
+				final int pageSize = readPageSize(params);
 				
 				if (downType == 1007) {
 					// first load is served from the cached list when it belongs to the current topic
@@ -64,15 +84,15 @@
 						pageModel.setCode(1);
 						pageModel.setList(weiboDataBean.seriaWeibolist);
 					} else {
-						pageModel = activity.weiboLoader.getMeetWeibos(appId, activity.confId, "", 20, "", activity.weiboType);
+						pageModel = activity.weiboLoader.getMeetWeibos(appId, activity.confId, "", pageSize, "", activity.weiboType);
 					}
 				} else {
 					if (downType == 1003) {
 						// Only 1003 passes the stored pageInfo. 1005 and an uncached 1007 start
-						// from an empty one.
-						pageModel = activity.weiboLoader.getMeetWeibos(appId, activity.confId, activity.pageInfo, 20, "", activity.weiboType);
+						// from an empty one. All three use the requested page size.
+						pageModel = activity.weiboLoader.getMeetWeibos(appId, activity.confId, activity.pageInfo, pageSize, "", activity.weiboType);
 					} else {
-						pageModel = activity.weiboLoader.getMeetWeibos(appId, activity.confId, "", 20, "", activity.weiboType);
+						pageModel = activity.weiboLoader.getMeetWeibos(appId, activity.confId, "", pageSize, "", activity.weiboType);
 					}
 				}
 
